The wrong-question list never notices that it has reached the end. Once every question has been loaded, another load-more gesture still asks the server for the next page, and the page number keeps climbing with nothing new to show. The list should recognise the last page, stop offering load-more from then on, and tell the user briefly when a load-more reaches the end. If the very first page already holds everything, the footer should simply go away. A refresh that finds a full first page should offer load-more again. A failed load must not count as the end.

At present loadMordData adds one to curPage and calls getQeFav, whatever the previous page contained. Apart from a refresh, which resets it to 1, the only thing that moves the number back is onPageFailed, and an empty but successful page is not a failure. So a user at the bottom of the list can keep pulling, and each pull costs a request for a page that cannot exist.

The response probably carries no total that I can rely on, and I would have to check the bean to know otherwise. The item count is enough, though. The request asks for "5" items per page, so a page with fewer than five must be the last. I want that number in one place, because the request and the end-of-list test have to agree; if someone later raised only one of them, the list would stop too early or a request too late. The text sent to the server stays "5".

Take a user with seven wrong questions. Page 1 brings five and page 2 brings two. Today the next gesture sets curPage to 3 and requests it, the one after that sets it to 4, and so on. With the new check, the count of 2 on page 2 is below 5, so hasMorePages becomes false, load-more is switched off and a short toast says there is nothing more. With three questions, page 1 already settles it: the footer goes away and no toast appears, since the user has not asked for more.

Ten questions is the awkward case. Pages 1 and 2 are both full, so neither proves the end, and page 3 has to be requested once and come back with zero items. Then the same path switches load-more off. One extra request is an acceptable price for not depending on a total from the server. A first page with no items at all is just a short page and needs no special handling.

Answers can arrive out of step with curPage, because a refresh or another load-more may start while a request is under way. onPageFailed already acts only when curPage still equals the page it was given, and I follow the same rule in onPageLoaded. If a refresh has put curPage back to 1 and a late page 2 arrives with two items, it must not decide the end of the list; the page 1 answer will. Both methods are synchronized, which fits the existing comment that curPage is guarded by the activity's lock, and hasMorePages belongs under that lock too. Failures never reach onPageLoaded, so an error leaves the known state alone.

Turning the footer off is not quite sufficient. Gesture tasks run one at a time on the executor, so a second load-more can already be queued when the last page arrives. loadMordData therefore checks hasMorePages first and, when it is false, sends message 2 and returns, so the indicator is stopped without a request and curPage does not move. I prefer that to checking in the gesture callback, because by the time the delayed task runs the answer may be known when it was not at the pull.

For the footer itself I use setPullLoadEnable, the switch the list view already offers. I post the call through handler rather than making it straight away, so it runs after the message just sent to stop the indicator; switching the footer off while it still shows loading could leave the widget in an odd state, and its handling of that has to be checked. I also call it only when hasMorePages actually changes, so a refresh does not disturb the footer needlessly. The subscriber is observed on the main thread, so showing the toast from onPageLoaded is safe.

A test should feed page sizes of 5, 2 and 0 and pin down the state after each: more pages after a full one, none after a short or empty one, and more again when a refresh returns five. It should also check that a late page is ignored and that a load-more after the end leaves curPage as it is. An existing test calls onRefresh directly, and that method keeps its signature and behaviour.

@@ -58,6 +58,14 @@
      * the activity's lock.
      */
     int curPage = 1;
+    /**
+     * Number of questions requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the last page has been loaded. Guarded by the activity's lock, like curPage.
+     */
+    private boolean hasMorePages = true;
     String  appid ="10200";
     /**
      * One thread runs the delayed gesture tasks one at a time, so two quick pulls are handled in
@@ -113,11 +121,36 @@
      * 加载更多
      */
     private synchronized void loadMordData() {
+        if (!hasMorePages) {
+            // A gesture queued before the last page arrived only has its indicator stopped.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // The page is advanced before the request and moved back if the request fails.
         curPage = curPage + 1;
         getQeFav(curPage);
 
 
+    }
+
+    private synchronized void onPageLoaded(int pagetime, int count) {
+        final boolean more = count >= PAGE_SIZE;
+        // A page overtaken by a later refresh or load-more does not decide where the list ends,
+        // and an unchanged state needs no footer update.
+        if (curPage != pagetime || hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        // Posted so that it runs after the message that stops the list indicator.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waterDropListView.setPullLoadEnable(more);
+            }
+        });
+        if (!more && pagetime > 1) {
+            Toast.makeText(this, "没有更多错题了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private synchronized void onPageFailed(int pagetime) {
@@ -219,7 +252,7 @@
         String phone = ConfigManager.Instance(this).loadString("phone");
 
         ServiceFactory.createService("http://www.exam-platform.example/", ReviewsService.class)
-                .getQeWrong(phone, "", "", pagetime + "", "5", appid + "")
+                .getQeWrong(phone, "", "", pagetime + "", PAGE_SIZE + "", appid + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionWrongInfoResponse>() {
@@ -256,6 +289,8 @@
                                 handler.sendEmptyMessage(2);
                             }
 
+                            onPageLoaded(pagetime, questionWrongInfoResponse.getInfo().size());
+
                             // DataManager gets the same list reference, so later refreshes also
                             // change what it sees.
                             DataManager.Instance().wrongTikuInfoList = wrongQuesInfoList;
